The rhythm list forgets which choice was tapped. A tap is passed to the listener, but no row stays marked, so the screen never shows the current rhythm. Rebinding or scrolling cannot show it either, because the adapter keeps no record of the choice. The list should keep one selected rhythm and show that row as selected. A new tap should move the mark to the new row. The hosting screen should be able to read, set and clear the selection, for example to restore it. Changing the selection should not reload every row's icons.

Right now the adapter is a plain picker. The constructor builds six RhythmItem rows with type bytes 0 to 5. bindItem fills the title and both icons and sets a click handler. That handler goes through the static onItemClicked, which calls listener.onRhythmSelected with the row's type byte. Nothing else happens on a tap. The adapter has no field that remembers the choice, and bindItem sets no state on the row that depends on one. So the list cannot show the current rhythm, and the hosting fragment has no way to push one in.

The fix is to make selection part of the adapter's own state. I will add a byte field, selectedType, plus a public constant for "no selection". I use -1 for that constant because it lies outside the 0 to 5 range of the built rows. I keep the selection as a type byte rather than a position. The listener contract already speaks in type bytes, and the fragment that implements RhythmItemListener receives a Byte. A fragment that restores or sets a selection will hold the same value it was given.

Today each row's type equals its position, so I could turn the byte straight into a position. The constructor comment says so, and it is also explicit that the listener receives the type byte and not the position. I would rather not build on that coincidence. A small private findPosition loops over items and returns the position whose type matches, or RecyclerView.NO_POSITION. NO_SELECTION never matches, because no row has type -1. With six rows the loop costs nothing. If the order or the type values ever change, the selection code keeps working.

The public surface is getSelectedType, setSelectedType and clearSelection. clearSelection is setSelectedType with NO_SELECTION. setSelectedType rejects a byte that matches no row, unless it is NO_SELECTION, with an IllegalArgumentException that names the value. Otherwise a typo would store a selection that marks nothing and reads back as if it were valid. If the new value equals the current one, it returns early. If not, it finds the old position, stores the new value and notifies both affected positions. It does not call the listener. This keeps programmatic selection separate from user taps, so a fragment restoring its state does not trigger its own selection handling.

For the notifications I use notifyItemChanged with a payload, not a plain notifyItemChanged or notifyDataSetChanged. bindItem creates two VectorDrawableCompat instances from the context's resources on every bind. A full rebind of two rows on each tap would inflate four vector drawables only to flip a selected flag. So I add a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. If the payload list is not empty and every entry is SELECTION_PAYLOAD, only the selected state is refreshed. In every other case, including an empty payload list, the method falls through to the full bindItem. RecyclerView merges payloads and sends an empty list when it needs a full bind, so that fallback is the safe default. The check is done by onlySelectionPayloads, which compares by identity, since the payload is a private sentinel.

Both the full bind and the partial bind go through one helper, bindSelection. It calls setSelected on holder.getClickTarget(), with true exactly when the item's type equals selectedType. Because bindItem calls it for every row, a recycled holder always ends up with the right state. A holder last used for the selected row is set back to false when it is bound to another row. This matches the existing comment about recycled holders and the click listener, and I extend that comment to cover the selected state. The click target is a View, since setOnClickListener is already called on it, so setSelected is available. If the click target is a ViewGroup, setSelected also passes the state to its children. That probably lets the title and icons react too. Whether the row layout has a state-list background that draws the selected state still has to be checked in the layout. The adapter part is the same either way.

The click path changes in one place. onItemClicked first calls adapter.setSelectedType(item.getType()) and then calls the listener as before. I chose this order so that a listener calling getSelectedType inside onRhythmSelected already sees the new value. It also means a listener can override the choice by calling setSelectedType or clearSelection, and that later call wins. The byte passed to the listener is exactly the same as today, so RhythmTheoryFragment's override of onRhythmSelected gets the values it gets now. The fragment builds the adapter with a context and itself, and the constructor does not change, so that call still compiles.

Tapping the row that is already selected is worth noting. setSelectedType sees the same value and returns without notifying anything. The listener is still called with the type byte. That keeps today's behaviour, where every tap reaches the listener, and it avoids a pointless rebind.

An example with values. Nothing is selected, so selectedType is -1. Today a tap on the third row gives the listener the byte 2 and nothing else. After the change, the tap finds oldPosition NO_POSITION for -1, so no old row is notified. It sets selectedType to 2 and notifies position 2 with the selection payload. The listener then receives 2, and the partial bind sets the click target's selected state to true on the next layout pass. A later tap on the fifth row finds old position 2 and new position 4 and notifies both. Row 2 gets false, row 4 gets true, and the listener receives 4.

A second example, from the fragment side. Today there is no way to ask the adapter for the current choice. After the change, a fragment that kept the byte 5 can call setSelectedType(5) after creating the adapter, and the last row is shown as selected once it binds. Calling setSelectedType(9) throws IllegalArgumentException with "Unknown rhythm type: 9". Calling clearSelection unmarks whichever row was selected and makes getSelectedType return -1.

Calling setSelectedType before the adapter is attached to a RecyclerView is fine. notifyItemChanged with no observers registered does nothing, and the first full bind reads selectedType through bindItem anyway. The selection is not saved across fragment recreation by the adapter itself. The fragment owns its saved state, and with getSelectedType and setSelectedType it can save and restore the byte without the adapter taking on Bundle handling.

Several comments need updating to stay true. The onItemClicked comment now says it marks the row before calling the listener. The bindItem comment now covers the selected state. The listener interface comment notes that the tapped row is already marked when the callback runs. The constructor comment about six items and type bytes equal to positions stays accurate, so I leave it alone.

A test should check four things. A tap marks exactly one row and unmarks the previous one. The listener still receives the type byte on every tap, including repeated taps on the selected row. setSelectedType notifies only the old and new positions and never calls the listener. An unknown byte is rejected. A test should also confirm that a bind whose payloads are all the selection payload does not replace the icon drawables, and that an empty payload list still does a full bind.

@@ -34,6 +34,23 @@
     private final Context context;
 
     private final RhythmItemListener listener;
+
+    /**
+     * Value of the selected type when no row is marked as selected. It lies outside the 0 to 5
+     * range used by the rows built in the constructor.
+     */
+    public static final byte NO_SELECTION = -1;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * partial bind can skip reloading the icons.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Type byte of the row currently shown as selected, or NO_SELECTION. Starts with no selection.
+     */
+    private byte selectedType = NO_SELECTION;
 
     public RhythmAdapter(Context context, RhythmItemListener rhythmItemListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,10 +74,59 @@
     }
 
     /**
-     * Static helper called by the click lambda. It forwards the item's type byte to the adapter's
-     * listener.
+     * Returns the type byte of the row shown as selected, or NO_SELECTION if none is.
+     */
+    public byte getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the row with the given type byte as selected and unmarks the previous one. Passing
+     * NO_SELECTION clears the selection. Only the affected rows are rebound, and the listener is
+     * not called.
+     */
+    public void setSelectedType(byte type) {
+        if (type != NO_SELECTION && findPosition(type) == RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Unknown rhythm type: " + type);
+        }
+        if (type == selectedType) {
+            return;
+        }
+        int oldPosition = findPosition(selectedType);
+        selectedType = type;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = findPosition(type);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedType(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the row with the given type byte, or RecyclerView.NO_POSITION if
+     * no row has it. NO_SELECTION never matches a row.
+     */
+    private int findPosition(byte type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((RhythmItem) items.get(i)).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Static helper called by the click lambda. It marks the item's row as selected, then
+     * forwards the item's type byte to the adapter's listener, so the listener already sees the
+     * new selection through getSelectedType.
      */
     private static final void onItemClicked(RhythmAdapter adapter, RhythmItem item, View view) {
+        adapter.setSelectedType(item.getType());
         adapter.listener.onRhythmSelected(item.getType());
     }
 
@@ -68,7 +134,8 @@
      * Looks up the item by position, so the position must be between 0 and 5. Both icons are
      * inflated from the context's resources on every bind. Setting a new click listener replaces
      * the holder's previous one, so a recycled holder reports the item it was most recently bound
-     * to.
+     * to. The selected state of the click target is set on every bind as well, so a recycled
+     * holder never keeps the mark of the row it showed before.
      */
     public void bindItem(RhythmViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -76,11 +143,19 @@
         holder.getTitleView().setText(item.getTitleRes());
         holder.getIconView().setImageDrawable(VectorDrawableCompat.create(context.getResources(), item.getIconRes(), null));
         holder.getSecondIconView().setImageDrawable(VectorDrawableCompat.create(context.getResources(), item.getSecondIconRes(), null));
+        bindSelection(holder, item);
         holder.getClickTarget().setOnClickListener((View view) -> {
             onItemClicked(this, item, view);
         });
     }
 
+    /**
+     * Shows the row as selected exactly when its type byte equals the current selection.
+     */
+    private void bindSelection(RhythmViewHolder holder, RhythmItem item) {
+        holder.getClickTarget().setSelected(item.getType() == selectedType);
+    }
+
     @Override
     public RhythmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -99,6 +174,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((RhythmViewHolder) holder, position);
+    }
+
+    /**
+     * Partial bind. When every payload is the selection payload only the selected state is
+     * refreshed, without reloading the icons; otherwise the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((RhythmViewHolder) holder, (RhythmItem) items.get(position));
+            return;
+        }
+        bindItem((RhythmViewHolder) holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,7 +239,8 @@
 
     /**
      * Callback for a chosen rhythm. It receives the tapped row's type byte, which is 0 to 5 for
-     * the rows built in the constructor.
+     * the rows built in the constructor. It is called on every tap, after the tapped row has been
+     * marked as selected.
      */
     public interface RhythmItemListener {
 
